Reading a citizen row fails as a whole when the stored veteranStatus text is anything other than NON_VETERAN, UNKNOWN or VETERAN. One unfamiliar value, for example a status introduced later or a differently cased name, makes call() throw, and the caller loses the entire entity: name, status, contacts and QR data. Callers need a way to ask for tolerant reading, where such a value is reported as the existing UNKNOWN veteran status and the rest of the row still maps. Existing callers must keep today's strict behaviour unless they opt in.

Both branches of call() convert the veteranStatus column the same way. A SQL NULL leaves veteranStatus null. Otherwise the text goes through a String switch with three exact cases, NON_VETERAN, UNKNOWN and VETERAN, and the default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. The comment in mode 0 says so directly: any other text, even a differently cased "Veteran", throws, and the throw ends the whole row mapping. The finally blocks still close the cursor, and in the non-zero mode they also call requestedData.n(), but no entity comes back.

That is a harsh outcome for one optional column. Most other fields of MelveNoEntity are already read by the time the switch runs, and none of them depends on the veteran status. The enum already has an UNKNOWN member, which is the natural home for "a value we do not recognise". What is missing is a way for a caller to choose that mapping instead of the exception.

I want this to be opt-in, carried by the callable itself. The repository builds the callable as CitizenQueryCallable(documentDao, query, 1) for a one-off read and CitizenQueryCallable(documentDao, query, 0) for the other path, so the three-argument constructor has to keep compiling and keep behaving exactly as now. I add a public final boolean lenientVeteranStatus and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so mode, dao and requestedData are still assigned once, and the strict conversion stays the default.

Inside each switch, the default branch checks the flag first. When it is set, veteranStatus becomes VeteranStatus.UNKNOWN and the switch breaks, so the code falls through to the vlk and contacts grouping and then to the MelveNoEntity constructor as usual. When it is clear, the same IllegalArgumentException with the same message is thrown as today. The NULL guard stays in front of the switch and is not touched, so a NULL column still yields null rather than UNKNOWN in both modes. That keeps "no value stored" and "a value we cannot read" apart.

I considered two other ways the code seems to invite. One is case-insensitive matching. That would turn "Veteran" into VETERAN, and it would quietly assign meaning to text the app does not actually know. It would also still throw for any genuinely new name. The other is to make the default branch always return UNKNOWN. That would change the exception that existing callers get today without their asking, and the task explicitly keeps them strict. A flag chosen at construction also fits how this class already works, since mode is chosen the same way.

The mapping is duplicated across case 0 and default with no shared helper, and the comment at the top of call() warns that a change to one must be copied into the other. So the flag check goes into both defaults with the same wording. Leaving one out would make lenient reading depend on whether the query object is released after the call or in finalize(), which makes no sense. The comment in mode 0 that describes the strict rule has to be rewritten to mention the lenient case. The file header, which describes the veteran status conversion, and the call() Javadoc, which describes it as able to fail, need the same correction.

Some things deliberately stay as they are. The status column still goes through CitizenDaoImpl.parseStatus, and an unknown status text still throws even on a lenient callable. That conversion lives on the dao, and the flag is named for the veteran status only. The order of cleanup in the finally blocks does not change, and nothing is written back to the database. A tolerant read does not rewrite the stored text, so the next strict read of the same row still fails on it.

Take a row whose veteranStatus text is "RESERVIST" and whose other columns hold valid values. Today, with either mode, call() throws IllegalArgumentException("Can't convert value to enum, unknown value: RESERVIST") after the cursor is closed. With the three-argument constructor that is still the outcome. With the new constructor and lenientVeteranStatus true, call() returns a MelveNoEntity whose veteranStatus is VeteranStatus.UNKNOWN and whose other fields are filled as before. A second example: the text "Veteran" throws under strict reading and gives UNKNOWN under lenient reading, not VETERAN, because matching stays exact.

Edge cases worth keeping in mind: exact known names map identically in both settings. A row with no result still returns null before the switch is reached. In mode 0 the lenient flag has no effect on when requestedData.n() runs, because finalize() only looks at mode. An empty string stored in the column is simply another unknown name and follows the flag like any other.

A test should pin down four things for both mode 0 and a non-zero mode. Known names convert the same with and without the flag. A NULL column gives null veteranStatus in both settings. An unknown name throws the existing message when the flag is false, and yields UNKNOWN with an otherwise complete entity when it is true. Finally, the cursor is closed, and for the non-zero mode requestedData.n() is called, on both the throwing and the lenient path.

@@ -2,8 +2,10 @@
  * Maps the first row returned by a query into a MelveNoEntity, opening a cursor on
  * CitizenDaoImpl's database with the given query object. Text columns are copied with SQL NULL
  * turned into Java null, and integer flags become booleans. Status text goes through
- * CitizenDaoImpl.parseStatus and veteran status text through an inline switch. Two groups of
- * columns are folded into nested ContactInfo and ResidenceAddress values only when some column in
+ * CitizenDaoImpl.parseStatus and veteran status text through an inline switch, which throws on an
+ * unrecognised name unless the callable was built lenient, in which case that name reads as
+ * VeteranStatus.UNKNOWN. Two groups of columns are folded into nested ContactInfo and
+ * ResidenceAddress values only when some column in
  * the group is set. The mode chosen at construction decides whether requestedData.n() runs after
  * each call or from finalize().
  */
@@ -47,6 +49,13 @@
      * same instance.
      */
     public final t_2 requestedData;
+
+    /**
+     * When true, a veteranStatus text other than the three known names is read as
+     * VeteranStatus.UNKNOWN instead of failing the whole row. The constructor without this flag
+     * leaves it false, which keeps the strict conversion.
+     */
+    public final boolean lenientVeteranStatus;
 
     /**
      * Mode 0 calls n() and returns without calling super.finalize(). Every other mode only calls
@@ -68,7 +77,8 @@
     /**
      * Returns the first row as a MelveNoEntity, or null when the query yields no rows. Any
      * further rows are ignored. The cursor is closed on every path, including when a status or
-     * veteranStatus value fails to convert.
+     * veteranStatus value fails to convert. A veteranStatus value can only fail to convert when
+     * lenientVeteranStatus is false.
      */
     @Override
     public final Object call() {
@@ -166,8 +176,9 @@
                         if (!query.isNull(veteranStatusIndex)) {
                             String veteranStatusValue = query.getString(veteranStatusIndex);
                             // Only the three exact names convert. Any other text, including a
-                            // differently cased "Veteran", throws, and the throw ends the whole
-                            // row mapping.
+                            // differently cased "Veteran", throws and ends the whole row mapping,
+                            // unless lenientVeteranStatus is set, in which case it reads as
+                            // UNKNOWN and the rest of the row still maps.
                             switch (veteranStatusValue) {
                                 case "NON_VETERAN":
                                     veteranStatus = VeteranStatus.NON_VETERAN;
@@ -179,6 +190,10 @@
                                     veteranStatus = VeteranStatus.VETERAN;
                                     break;
                                 default:
+                                    if (this.lenientVeteranStatus) {
+                                        veteranStatus = VeteranStatus.UNKNOWN;
+                                        break;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(veteranStatusValue));
                             }
                         }
@@ -291,8 +306,8 @@
                         String qrExpirationDate = query.isNull(qrExpirationDateIndex) ? null : query.getString(qrExpirationDateIndex);
                         String accountType = query.isNull(accountTypeIndex) ? null : query.getString(accountTypeIndex);
                         boolean contactsUpdatedInTime = query.getInt(contactsUpdatedInTimeIndex) != 0;
-                        // The veteranStatus null guard and the exact-match switch repeat the mode
-                        // 0 logic.
+                        // The veteranStatus null guard, the exact-match switch and the
+                        // lenientVeteranStatus fallback repeat the mode 0 logic.
                         VeteranStatus veteranStatus = null;
                         if (!query.isNull(veteranStatusIndex)) {
                             String veteranStatusValue = query.getString(veteranStatusIndex);
@@ -307,6 +322,10 @@
                                     veteranStatus = VeteranStatus.VETERAN;
                                     break;
                                 default:
+                                    if (this.lenientVeteranStatus) {
+                                        veteranStatus = VeteranStatus.UNKNOWN;
+                                        break;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(veteranStatusValue));
                             }
                         }
@@ -342,11 +361,20 @@
 
     /**
      * i becomes mode. 0 defers requestedData.n() to finalize(), and any other value runs it at the
-     * end of each call().
+     * end of each call(). The veteranStatus conversion stays strict.
      */
     public CitizenQueryCallable(CitizenDaoImpl daoImpl, t_2 requestedData, int i) {
+        this(daoImpl, requestedData, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with lenientVeteranStatus choosing whether an
+     * unrecognised veteranStatus text throws (false) or reads as VeteranStatus.UNKNOWN (true).
+     */
+    public CitizenQueryCallable(CitizenDaoImpl daoImpl, t_2 requestedData, int i, boolean lenientVeteranStatus) {
         this.mode = i;
         this.dao = daoImpl;
         this.requestedData = requestedData;
+        this.lenientVeteranStatus = lenientVeteranStatus;
     }
 }
